Tender type buttons keep the size that suited the screen when the list was created. If the device rotates while the same list stays in use, landscape goes on showing the small portrait buttons, and portrait the large landscape ones, even after new tender types are loaded. The buttons and the gaps between them should match the current orientation. That should hold when the rotation happens with the list on screen, before it is first shown, or between two loads. Sizes in each orientation stay as they are today, and existing callers need no change.

The adapter asks the orientation service once, in its constructor, and stores the answer as three final numbers: width, height and offset. Every cell it creates afterwards uses those numbers. The comment in the constructor admits the consequence: an adapter built in one orientation keeps its sizes if the screen later rotates. So this is a known limit of the design, not a slip in one calculation.

It matters whenever the adapter outlives a rotation. The fragment holds the adapter in a field and hands it both the listener and the models, so the adapter lives as long as that fragment instance. If the screen is recreated on rotation, a fresh adapter probably comes with it and nothing goes wrong. If the activity handles the configuration change itself, or the fragment is retained, the old sizes stay.

Take an adapter built in portrait. It stores 130, 60 and 8, so each button is 130 by 60 dp in a cell of 146 by 76 dp. After a turn to landscape, a newly created cell still gets 146 by 76 dp, where an adapter built in landscape would use a 200 by 100 dp button in a 232 by 132 dp cell. With my change, the same adapter produces the 232 by 132 dp cell once it has noticed the turn. Starting in landscape and turning to portrait gives the mirror image.

Reading the orientation inside onCreateViewHolder instead of the constructor is the obvious small fix, and it is not enough. RecyclerView reuses holders, and all rows currently share the default view type. A cell built for portrait could therefore come back from the pool after rotation with its old layout parameters, and the list could end up mixing both sizes.

So I make the orientation part of the view type, with one type for portrait and one for landscape. RecyclerView pools holders by type, which means a cell sized for one orientation is never handed out for the other. It also lets onCreateViewHolder derive its sizes purely from the viewType argument it already receives, so a cell's type and its dimensions cannot disagree. The alternative of resetting layout parameters on every bind would also work, but it repeats sizing work for each row shown, when the size depends only on the orientation.

getItemViewType should not query the service directly. If it did, the type of a row already on screen could flip between two redraws without the RecyclerView being told. I keep the orientation the rows are drawn for in a field, mPortrait, and change it only together with notifyDataSetChanged. Between redraws the types are then stable. A full redraw is the right notification here because every row changes size at once.

Something has to notice the rotation. When the screen turns, the RecyclerView itself is normally laid out again with new bounds, so a layout change listener on it is a natural trigger. I prefer that to registering configuration callbacks on the injected Context: that context may be long-lived, and the adapter is told about detachment only when the RecyclerView drops it, so a registration there could keep the adapter alive too long. A listener held by the view has no such problem, and I remove it in onDetachedFromRecyclerView.

The listener fires while a layout pass is under way, which is a poor moment to ask for another one. I post the check to the view instead, so the redraw request arrives after the pass has finished. The cost is that the old size may be visible briefly before the redraw. The check compares the service's current answer with mPortrait and does nothing when they match, so ordinary layouts cause no extra redraws, and the redraw it triggers does not feed itself.

Two quieter cases remain. The screen may rotate after the adapter is constructed but before it is attached, so I run the same check in onAttachedToRecyclerView. It may also rotate shortly before new data arrives, so setTenderTypes takes the current orientation just before the notifyDataSetChanged it already issues. That keeps it to one redraw for both the data and the size, and it means a posted check that runs later finds nothing left to do.

All of this relies on isPortrait giving a live answer every time it is called, not one remembered from when the service was created. It probably does, but this still has to be checked, because with a remembered value the adapter would simply go on behaving as it does today. The number of columns is a separate matter too: it is presumably decided wherever the layout manager is set up, and wider cells may need a different count there.

For callers, the constructor keeps its parameters, so the generated factory and component still compile, and setTenderTypes and setListener keep their signatures and still return the adapter. What does become observable is that item view types are now 1 and 2 instead of the default, and that the adapter may redraw by itself after a rotation. The dp values carry over unchanged, including the doubled offset in the cell size.

A few comments have to move with the code. The class header says sizes are chosen once in the constructor, which stops being true, and the two remarks in onCreateViewHolder mention mOffset, which becomes a local value. The constructor remark about stale sizes goes away along with the limitation it describes.

A test should use a fake orientation service whose answer can be switched. Built in portrait and attached, the adapter should create 146 by 76 dp cells; after the switch and a fresh layout, once the posted check has run, it should report a different view type and create 232 by 132 dp cells. I would also pin the switch before attachment, the switch before setTenderTypes with exactly one change notification, and a layout without a switch, which should notify nobody. Turning back to portrait should restore the first view type.

@@ -1,7 +1,8 @@
 /*
  * Renders tender types as fixed-size coloured buttons in a RecyclerView and reports taps to a
- * listener. Button and margin sizes are chosen once in the constructor from the screen orientation
- * and applied to every created cell. setTenderTypes swaps in the data and redraws all rows.
+ * listener. Button and margin sizes follow the screen orientation: each orientation has its own
+ * view type, and all rows are redrawn when the orientation changes while the adapter is attached.
+ * setTenderTypes swaps in the data and redraws all rows.
  * setListener may be called at any time, because the listener is read on each tap.
  */
 package com.welrador.denovo.inventory.mvp_tender_types.ui.adapters;
@@ -30,42 +31,47 @@
 
 public class TenderTypesAdapter extends RecyclerView.Adapter<TenderTypesAdapter.ViewHolder> {
 
-    private final int mHeight;
-    private final int mWidth;
-    private final int mOffset;
+    private static final int VIEW_TYPE_PORTRAIT = 1;
+    private static final int VIEW_TYPE_LANDSCAPE = 2;
+
+    private final OrientationServiceContract mOrientationService;
+    // A rotation lays the RecyclerView out again. The check is posted because a redraw should not
+    // be requested in the middle of that layout pass.
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    view.post(this::redrawIfOrientationChanged);
+    // The orientation the rows are drawn for. After construction it changes only together with a
+    // full redraw, so view types stay stable between redraws.
+    private boolean mPortrait;
     List<TenderTypeViewModel> tenderTypes = new ArrayList<>();
     private IListener listener;
 
     @Inject
     public TenderTypesAdapter(Context context, OrientationServiceContract mOrientationService) {
 
-        // Orientation is read only here, so an adapter built in one orientation keeps those sizes
-        // if the screen later rotates.
-        if (mOrientationService.isPortrait()){
-            // button size in dp
-            mWidth = 130;
-            mHeight = 60;
-            mOffset = 8;
-        } else {
-            mWidth = 200;
-            mHeight = 100;
-            mOffset = 16;
-        }
+        this.mOrientationService = mOrientationService;
+        mPortrait = mOrientationService.isPortrait();
     }
 
     @Override
     public TenderTypesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // button size in dp, taken from the view type so that a cell always matches its type
+        final boolean portrait = viewType == VIEW_TYPE_PORTRAIT;
+        final int width = portrait ? 130 : 200;
+        final int height = portrait ? 60 : 100;
+        final int offset = portrait ? 8 : 16;
+
         View currentCell = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_control_button, parent, false);
         ViewHolder viewHolder = new ViewHolder(currentCell);
-        // The cell is the button plus mOffset on each side: in portrait that is 130 + 2*8 = 146 dp
+        // The cell is the button plus the offset on each side: in portrait that is 130 + 2*8 = 146 dp
         // wide and 60 + 2*8 = 76 dp tall, converted to pixels for the current display.
-        viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams((int)DisplayUtil.convertDpToPixel(mWidth + (mOffset*2), parent.getContext()),
-                (int)DisplayUtil.convertDpToPixel(mHeight + (mOffset*2), parent.getContext())));
-        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int)DisplayUtil.convertDpToPixel(mWidth, parent.getContext()),
-                (int)DisplayUtil.convertDpToPixel(mHeight, parent.getContext()));
-        // Centring the button in the larger cell leaves an mOffset gap on every side, and that gap
+        viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams((int)DisplayUtil.convertDpToPixel(width + (offset*2), parent.getContext()),
+                (int)DisplayUtil.convertDpToPixel(height + (offset*2), parent.getContext())));
+        RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams((int)DisplayUtil.convertDpToPixel(width, parent.getContext()),
+                (int)DisplayUtil.convertDpToPixel(height, parent.getContext()));
+        // Centring the button in the larger cell leaves a gap of one offset on every side, and that gap
         // spaces neighbouring buttons apart.
         btnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHolder.btnButton.setLayoutParams(btnParams);
@@ -95,11 +101,41 @@
         return tenderTypes.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One type per orientation, so a cell sized for the other orientation is never reused.
+        return mPortrait ? VIEW_TYPE_PORTRAIT : VIEW_TYPE_LANDSCAPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+        // The screen may have rotated since the adapter was built.
+        redrawIfOrientationChanged();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void redrawIfOrientationChanged() {
+        final boolean portrait = mOrientationService.isPortrait();
+        if (portrait != mPortrait){
+            mPortrait = portrait;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public TenderTypesAdapter setTenderTypes(final List<TenderTypeViewModel> models) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show
         // only after another redraw; returns this so calls can be chained.
         tenderTypes = models;
+        // All rows are redrawn anyway, so the same redraw picks up a rotation not yet noticed.
+        mPortrait = mOrientationService.isPortrait();
         notifyDataSetChanged();
         return this;
     }
